Reporting the state of the location list is easy to get wrong. To say whether the current location is in the list, a caller must pick the right integer code itself, and any Int is accepted. The obvious encoding of "no" as 0 is really the INIT code, so it would record the wrong state without any error. Callers should be able to state this as a plain yes or no, either alone or together with the number of cities in a single call, and have the correct codes recorded. The existing status methods must keep working exactly as they do today.

The class has two status methods today, and both are thin pass-throughs. `sendUsingCurrentLocationStatus(added: Int)` hands its argument to `changeStatus` under `Status.Locations.USE_CURRENT_LOCATION`, and `sendNumOfLocationsStatus(numOfCities: Int)` does the same under `Status.Locations.NUM_OF_LOCATIONS`. For a count, an Int is the natural type. For the current location it is not, because the fact being reported is whether the location is in the list, while the Int has to be one of the codes in `Status.Value`.

Those codes do not follow the usual convention for a Boolean. `INIT` is 0, `ADDED` is 1, `NOT_ADDED` is 2 and `MAX` is 3. A caller who writes 1 for yes and 0 for no gets the positive case right by luck and the negative case wrong, because 0 means `INIT`. The comment in the method already says that there is no range check, so nothing signals the mistake. The damage would only show up later as misleading status data.

The need is therefore for the class that owns the codes to do the translation as well. I put the mapping next to the constants, as `ofCurrentLocation` in the companion of `Status.Value`. It returns `ADDED` for true and `NOT_ADDED` for false. Keeping it there means that the rule sits beside the numbers it depends on, and both new methods can share it instead of each holding its own `if`.

On top of it I add `sendCurrentLocationAddedStatus(isAdded: Boolean)` for the case where only the current location has changed, and `sendLocationListStatus(isCurrentLocationAdded: Boolean, numOfCities: Int)` for reporting the whole list. The second one suits a screen that has just loaded or refreshed its list and knows both facts at once. Both methods go through the existing ones, so the status keys are still used in one place each and the new paths cannot drift away from the old ones.

Two examples show the difference. Suppose the current location is not in the list and a caller passes 0 to `sendUsingCurrentLocationStatus`. The present code calls `changeStatus` with `USE_CURRENT_LOCATION` and 0, which is `INIT`. With the new method, `sendCurrentLocationAddedStatus(false)` sends 2, which is `NOT_ADDED`. Suppose instead that the current location is in the list and there are four cities. Today that takes two calls and a correctly chosen code, while `sendLocationListStatus(true, 4)` sends 1 under `USE_CURRENT_LOCATION` and then 4 under `NUM_OF_LOCATIONS`.

I considered making `sendUsingCurrentLocationStatus` reject or correct values outside the known codes. That would change what existing callers get, and it still would not catch 0, which is a valid code with a different meaning. Changing its parameter to Boolean would break any caller that passes an Int. A new method with its own name avoids both problems and also makes the choice clear at the call site. Construction is not affected either: the factories build this class from the two analytics objects, and the constructor keeps those parameters.

The Boolean deliberately covers only two of the four codes. `INIT` probably stands for a state before anything is known, and `MAX` looks like an upper bound rather than a state, but I do not want to build behaviour on either reading. A caller that really needs to send `INIT` can still use the Int method. The count is also left alone: zero and negative values are forwarded today, as the comment in `sendNumOfLocationsStatus` says, and the combined method behaves the same way. Whether the count should include the current location is likewise the caller's decision, as it is now.

Some comments need to follow. The header speaks of two status methods that pass on the caller's Int, which stops being true once there are four and two of them choose the code. The comment on the `Status.Value` codes says that the status methods take a plain Int, so it has to distinguish the old methods from the new ones. The note inside `sendUsingCurrentLocationStatus` remains true, but it is the right place to point readers to the Boolean variant and to warn that 0 is not "no".

A test should use a mocked `WeatherStatusAnalytics` and check that true sends 1 and false sends 2 under `USE_CURRENT_LOCATION`. For the combined method it should check that exactly two status changes happen, the current location first and the count second, with the count unchanged, including for 0. It is also worth checking that `sendUsingCurrentLocationStatus(0)` still forwards 0, because existing callers may depend on it.

@@ -1,8 +1,11 @@
 /*
  * Reports location-list interactions and location-related status values. The event methods call
- * WeatherAnalytics.sendEventLog with the LOCATIONS screen code. The two status methods instead
- * pass a Status.Locations key and the caller's Int to WeatherStatusAnalytics.changeStatus. No
- * state is held between calls, so the methods can be called in any order.
+ * WeatherAnalytics.sendEventLog with the LOCATIONS screen code. The status methods instead pass a
+ * Status.Locations key and an Int to WeatherStatusAnalytics.changeStatus.
+ * sendUsingCurrentLocationStatus and sendNumOfLocationsStatus forward the caller's Int as it is.
+ * sendCurrentLocationAddedStatus and sendLocationListStatus take a Boolean for the current
+ * location and choose the Status.Value code themselves. No state is held between calls, so the
+ * methods can be called in any order.
  */
 package com.samsung.android.weather.analytics.tracking.watch
 
@@ -31,6 +34,8 @@
 
     fun sendUsingCurrentLocationStatus(added: Int) {
         // added is forwarded unchanged, with no range check against the Status.Value codes.
+        // Note that 0 is INIT, not "no". Callers that only know yes or no should use
+        // sendCurrentLocationAddedStatus.
         weatherStatusAnalytics.changeStatus(Status.Locations.USE_CURRENT_LOCATION, added)
     }
 
@@ -38,6 +43,23 @@
         // numOfCities is passed straight through, so zero or negative counts are not filtered
         // here.
         weatherStatusAnalytics.changeStatus(Status.Locations.NUM_OF_LOCATIONS, numOfCities)
+    }
+
+    /**
+     * Reports whether the current location is in the location list, as Status.Value.ADDED or
+     * Status.Value.NOT_ADDED.
+     */
+    fun sendCurrentLocationAddedStatus(isAdded: Boolean) {
+        sendUsingCurrentLocationStatus(Status.Value.ofCurrentLocation(isAdded))
+    }
+
+    /**
+     * Reports the state of the whole location list: first whether the current location is in it,
+     * then the number of cities. numOfCities is forwarded as in sendNumOfLocationsStatus.
+     */
+    fun sendLocationListStatus(isCurrentLocationAdded: Boolean, numOfCities: Int) {
+        sendCurrentLocationAddedStatus(isCurrentLocationAdded)
+        sendNumOfLocationsStatus(numOfCities)
     }
 
     @Retention(AnnotationRetention.RUNTIME)
@@ -73,13 +95,21 @@
         annotation class Value {
             companion object{
                 /**
-                 * These are integer codes 0 to 3, and the shown status methods take a plain Int
-                 * rather than requiring them.
+                 * These are integer codes 0 to 3. sendUsingCurrentLocationStatus takes a plain Int
+                 * rather than requiring them, while sendCurrentLocationAddedStatus and
+                 * sendLocationListStatus pick the code through ofCurrentLocation.
                  */
                 const val INIT = 0
                 const val ADDED = 1
                 const val NOT_ADDED = 2
                 const val MAX = 3
+
+                /**
+                 * Returns the code for a current location that is, or is not, in the list. INIT
+                 * and MAX are never returned.
+                 */
+                fun ofCurrentLocation(isAdded: Boolean): Int =
+                    if (isAdded) ADDED else NOT_ADDED
             }
         }
     }
